If an uninstall-list request arrives while the download service is not bound, or the call to the service fails, the entry is silently thrown away. The handler clears the controller reference but never tries again. So after a service restart, or while the service is still connecting, apps that should be on the uninstall list are missing from it and nobody is told.

Requests that cannot be delivered should be kept and delivered later, in the order they arrived, once the controller is available again. That includes right after a service reconnect. Retrying should stop after a reasonable time when the service stays away. The existing behaviour of clearing the controller reference on failure must stay.

For code 4098 the handler casts msg.obj to a DeviceUtilApplicationData and calls util.downloadController.addUninstallList(ddata.title, ddata.id). Any exception is caught and util.downloadController is set to null. That includes the NullPointerException thrown when no controller is bound. Nothing else happens, so the title and id are simply lost. This is a real gap because the service binds asynchronously. The comment in case 4099 says so directly: downloadController is not yet set when that case returns. Any uninstall request handled in that window, or after a remote failure, disappears.

Take a concrete case. The service is being restarted, so util.downloadController is null, and a 4098 arrives for title "Foo" and id 12. Today the call throws, the catch sets the reference to null (it already is), and "Foo" never reaches the uninstall list. With the new lines, "Foo" goes into a pending list. A flush runs immediately and finds no controller, so it schedules another check FLUSH_RETRY_DELAY_MS (500 ms) later. Suppose the connection callback restores the controller after about 1.2 s. The fourth check, at about 1.5 s, delivers the entry and empties the list.

I keep the queue in the handler itself rather than in MyDeviceUtil. This handler is the only place that talks to addUninstallList, and all its work runs on one thread. A plain ArrayList plus a couple of int and boolean fields therefore needs no synchronisation. Retries go through postDelayed with a single Runnable field, not a new message code. Callers already send 4096 to 4099, and I do not want to reserve another what value that might clash with codes defined elsewhere. A flushScheduled flag keeps at most one retry pending, so several failed requests do not multiply the timers.

Order matters for a list. So every new request is appended to the pending list and then the whole list is flushed from the head. A fresh request never overtakes an older one that is still waiting. The flush removes an entry only after addUninstallList returns normally. If the call throws, the entry stays at the head, util.downloadController is set to null exactly as before, and a retry is scheduled. The existing comment says the download runnable's wait loops rely on the cleared reference to notice the disconnection, so that side effect has to remain. The comment in case 4098 needs rewording to describe the queue as well.

Retrying forever would keep a timer alive when the service never comes back. So checks are capped at MAX_FLUSH_ATTEMPTS (20), which is about ten seconds at 500 ms. When the cap is reached, polling stops but the entries are kept. Two things reset the counter and start delivery again. A new 4098 request triggers a direct flush with the counter cleared. A 4099 reconnect resets the counter and schedules a delayed flush after bindService, since that is exactly the moment the controller is about to return. The comment in 4099 about asynchronous binding gets a sentence saying why the delayed flush exists.

One edge case is an entry that fails every time for reasons unrelated to the connection. It would block the head of the list and clear the controller on each try. Today every failure is already treated as a lost connection, so I keep that reading rather than guessing which exceptions are permanent. The cap keeps such an entry from spinning the thread. When the pending list is empty, scheduleFlush returns immediately, so a 4099 with nothing queued posts nothing and behaves as before.

Codes 4096 and 4097 are untouched. When the controller is bound and the call succeeds, 4098 still delivers synchronously within the same handleMessage call. The only difference is that the entry briefly passes through the list. MyDeviceUtil still constructs the handler with new DeviceUtilHandler(this), and the constructor signature is unchanged. The new imports are java.util.ArrayList and java.util.List. The header comment is updated so that its description of 4098 and 4099 stays true.

A test on a Robolectric-style looper should pin down four things. First, a 4098 with a null controller followed by setting a controller and advancing the clock by 500 ms delivers the entry exactly once. Second, two queued requests arrive in their original order. Third, a throwing controller leaves util.downloadController null and keeps the entry pending. Fourth, after 20 fruitless checks no further callbacks are posted, while a later 4099 resumes delivery.

@@ -2,7 +2,9 @@
  * Handler that carries out MyDeviceUtil requests on its own thread, chosen by message code. Code
  * 4096 shows the string in obj as a short toast. Code 4097 starts a download from the application
  * data in obj. Code 4098 adds that data's title and id to the uninstall list through the download
- * controller. Code 4099 unbinds and stops the download service and then starts and binds it again.
+ * controller; when no controller is bound or the call fails, the entry is kept and retried in
+ * order once the controller is back. Code 4099 unbinds and stops the download service and then
+ * starts and binds it again, after which kept entries are retried.
  * Other codes are ignored.
  */
 package com.galsanix.vividruntime.launcher.extension;
@@ -13,6 +15,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galsanix.vividruntime.launcher.DownloadService;
 
 /**
@@ -20,6 +25,21 @@
  */
 final class DeviceUtilHandler extends Handler {
     final MyDeviceUtil util;
+
+    /** 未送信のアンインストールリスト追加の待ち時間と再試行回数. */
+    private static final long FLUSH_RETRY_DELAY_MS = 500L;
+    private static final int MAX_FLUSH_ATTEMPTS = 20;
+
+    private final List<MyDeviceUtil.DeviceUtilApplicationData> pendingUninstalls =
+            new ArrayList<MyDeviceUtil.DeviceUtilApplicationData>();
+    private int flushAttempts;
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = new Runnable() {
+        public void run() {
+            flushScheduled = false;
+            flushPendingUninstalls();
+        }
+    };
 
     DeviceUtilHandler(MyDeviceUtil util) {
         super();
@@ -32,15 +52,11 @@
         switch (msg.what) {
         case 4098: // アンインストールリスト追加
             MyDeviceUtil.DeviceUtilApplicationData ddata = (MyDeviceUtil.DeviceUtilApplicationData) msg.obj;
-            try {
-                // This call also fails when no controller is bound, and any failure clears the
-                // reference, so the download runnable's wait loops treat the service as
-                // disconnected.
-                util.downloadController.addUninstallList(ddata.title, ddata.id);
-            } catch (Exception e) {
-                String str = "addUninstallList error:" + e.toString();
-                util.downloadController = null;
-            }
+            // Entries are queued so that a missing or failing controller does not lose them;
+            // older entries are always sent first.
+            pendingUninstalls.add(ddata);
+            flushAttempts = 0;
+            flushPendingUninstalls();
             break;
         case 4097: // ダウンロード開始
             MyDeviceUtil.DeviceUtilApplicationData data = (MyDeviceUtil.DeviceUtilApplicationData) msg.obj;
@@ -62,7 +78,7 @@
             try {
                 // The new intent is kept in serviceIntent; binding completes asynchronously
                 // through the connection's callback, so downloadController is not yet set when
-                // this case returns.
+                // this case returns. Kept uninstall entries are therefore retried after a delay.
                 util.serviceIntent = new Intent(util.getContext(), DownloadService.class);
                 util.getContext().startService(util.serviceIntent);
                 util.getContext().bindService(util.serviceIntent,
@@ -70,6 +86,8 @@
             } catch (Exception e) {
                 String str = "DEVICE_UTIL_RE_CONNECT_SERVICE error:" + e.toString();
             }
+            flushAttempts = 0;
+            scheduleFlush();
             break;
         case 4096: // トースト表示
             Toast.makeText(util.getContext(), (String) msg.obj, Toast.LENGTH_SHORT)
@@ -77,4 +95,31 @@
             break;
         }
     }
+
+    private void scheduleFlush() {
+        if (flushScheduled || pendingUninstalls.isEmpty() || flushAttempts >= MAX_FLUSH_ATTEMPTS) {
+            return;
+        }
+        flushAttempts++;
+        flushScheduled = true;
+        postDelayed(flushRunnable, FLUSH_RETRY_DELAY_MS);
+    }
+
+    private void flushPendingUninstalls() {
+        while (!pendingUninstalls.isEmpty()) {
+            MyDeviceUtil.DeviceUtilApplicationData data = pendingUninstalls.get(0);
+            try {
+                // Any failure clears the reference, so the download runnable's wait loops treat
+                // the service as disconnected; the entry stays queued for the next attempt.
+                util.downloadController.addUninstallList(data.title, data.id);
+                pendingUninstalls.remove(0);
+            } catch (Exception e) {
+                String str = "addUninstallList error:" + e.toString();
+                util.downloadController = null;
+                scheduleFlush();
+                return;
+            }
+        }
+        flushAttempts = 0;
+    }
 }
